The node that collects all terms from the knowledge-base representation always asks the representation for the same annotation class that it hands back to the pipeline. If a pipeline needs the representation to search for one kind of term but wants the node to deliver a different annotation class from the resulting document, it cannot do so. The provider should optionally accept a separate term class to request, keeping today's behaviour when none is given. Existing uses and previously saved providers must behave as they do now, and two providers should be equal only when both classes match.

Today the provider holds a single `featureType` field, and the node it builds uses that one class twice. It passes it to `getAllTerms(doc, featureType)` on the representation found in the document's KBM annotation, and it passes it again to `getAnnotations(featureType)` on the document that comes back. The field comment says so: the class is "both requested from the representation and returned by the node". The generic parameter `F` therefore ties what the representation is asked for to what the node's consumers receive. A caller who wants the representation to find terms of one class and the node to return annotations of another class has no way to configure that.

I want to keep `F` as the returned type, because the `IPipelineNodeProvider<F, IAnnotator<F>>` contract depends on it and every consumer of the node sees `F`. The requested class becomes a second, optional piece of configuration typed as `Class<? extends IAnnotation>`. It does not have to relate to `F` beyond being an annotation. The existing one-argument constructor stays and keeps its meaning. The only caller I know of, the KBM module building `new RepresentationAllTermsProvider<>(Term.class)`, keeps compiling and keeps getting a node that requests and returns `Term`. A second constructor takes both classes.

The class is `Serializable`, and providers may sit in saved pipelines. A new field that always holds a non-null class would come back as null from an old stream, and the node would then call `getAllTerms` with null. So I store the extra class as nullable, where null means "request the feature type itself", and go through a small private accessor, `getRequestedType()`, wherever the requested class is needed. Old serialized instances then behave exactly as before. I keep `serialVersionUID` unchanged, since adding a field is a compatible change for Java serialization. The two-argument constructor validates the term class as non-null. It also normalises a term class equal to `featureType` to null, so `new RepresentationAllTermsProvider<>(Term.class, Term.class)` is indistinguishable from the one-argument form.

That normalisation matters for `equals` and `hashCode`, which decide whether pipeline graph nodes count as the same provider. Equality now requires both `featureType` and the stored term class to match, compared with `Objects.equals` because the stored value may be null. That needs a `java.util.Objects` import. For `hashCode`, I mix in the term class only when it is non-null. That way a provider built the old way hashes to exactly the same value as today, `31 + featureType.hashCode()`, and only the new two-class providers get a different hash. The javadoc on `equals` currently claims that only the feature type decides equality, which becomes false, so I rewrite it. The field comment that says the class is both requested and returned also needs rewording.

Inside `get`, the dependency side does not change. It still reads `representation.getRequiredInputs()` from the option's representation, and the requested class plays no role in dependencies. The node lambda changes its `getAllTerms` argument to `getRequestedType()` and keeps `getAnnotations(featureType)`. The lambda already refers to an instance field, so it already captures `this`. Calling an instance method from it changes nothing about what is captured. I assume `getAllTerms` accepts a class of any annotation type through a generic or wildcard parameter. It takes `featureType` today, so that is probably so, but it still has to be checked against the representation interface.

Two examples show the difference. With `new RepresentationAllTermsProvider<>(Term.class)`, the present code calls `getAllTerms(doc, Term.class)` and returns `getAnnotations(Term.class)`. Under the new lines the stored term class is null, `getRequestedType()` yields `Term.class`, and the calls are identical. With `new RepresentationAllTermsProvider<>(X.class, Term.class)` for some annotation class X, the node asks the representation for `Term` terms and returns whatever X annotations the resulting document holds. That configuration cannot be expressed at all today.

Some edge cases need care. Passing null as the term class fails fast through `Validate.notNull`, matching how the feature type is already guarded. Passing the same class twice collapses to the default form, as described. If the representation never produces annotations of the returned class for the requested one, the node simply returns no annotations. That is the caller's configuration choice, and I add no check for it, because the provider cannot know which combinations a given representation supports.

Alternatives the code suggests are worse. I could make the provider generic in two type parameters, but that would change the declared type every caller writes and buys nothing, since the requested class never appears in the node's type. I could also keep the field non-null and add a `readResolve` to patch old instances. The nullable field with one accessor is shorter and keeps the default path byte-for-byte the same in behaviour and hash.

A test should pin down several things. The one-argument and the two-argument-with-equal-classes forms must be equal and hash alike. A provider with a different term class must not equal the plain one. The plain provider's hash must stay `31 + featureType.hashCode()`. A round trip through serialization of a default provider must keep it equal to a freshly built one. With a stub representation, the node should pass the requested class to `getAllTerms` and the feature class to `getAnnotations`.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -30,13 +31,29 @@
 	private static final long serialVersionUID = -560759073364373482L;
 
 	/**
-	 * Annotation class of the features that are both requested from the representation and
-	 * returned by the node.
+	 * Annotation class of the features returned by the node. Unless a separate term type is given,
+	 * it is also the class requested from the representation.
 	 */
 	private final Class<F> featureType;
+
+	/**
+	 * Annotation class requested from the representation when it differs from the returned feature
+	 * type; {@code null} means the feature type itself is requested.
+	 */
+	private final Class<? extends IAnnotation> termType;
 	
 	public RepresentationAllTermsProvider(Class<F> featureType) {
 		this.featureType = Validate.notNull(featureType);
+		this.termType = null;
+	}
+
+	public RepresentationAllTermsProvider(Class<F> featureType, Class<? extends IAnnotation> termType) {
+		this.featureType = Validate.notNull(featureType);
+		this.termType = featureType.equals(Validate.notNull(termType)) ? null : termType;
+	}
+
+	private Class<? extends IAnnotation> getRequestedType() {
+		return termType == null ? featureType : termType;
 	}
 	
 	@Override
@@ -49,7 +66,7 @@
 			.withSoftImplicitDependencies(representation.getRequiredInputs()), 
 			(doc) -> NLPDocumentHelper.getAnnotation(doc, KBMAnnotation.class)
 				.getTexterraKBM().getRepresentation()
-				.getAllTerms(doc, featureType).getAnnotations(featureType));
+				.getAllTerms(doc, getRequestedType()).getAnnotations(featureType));
 	}	
 
 	@Override
@@ -63,11 +80,14 @@
 		int result = 1;
 		result = prime * result
 				+ featureType.hashCode();
+		if (termType != null)
+			result = prime * result + termType.hashCode();
 		return result;
 	}
 
 	/**
-	 * Only the feature type decides equality, in line with hashCode, which hashes that type alone.
+	 * The feature type and the separately requested term type decide equality, in line with
+	 * hashCode, which hashes the term type only when one is set.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -76,7 +96,7 @@
 		if (obj == null || !(obj instanceof RepresentationAllTermsProvider<?>))
 			return false;
 		RepresentationAllTermsProvider<?> other = (RepresentationAllTermsProvider<?>) obj;
-		return featureType.equals(other.featureType);
+		return featureType.equals(other.featureType) && Objects.equals(termType, other.termType);
 	}
 
 }
